The disable test for the ad viewer cannot prove what it claims. It checks that the next scheduled alarm targets the activation receiver. But that alarm may already exist before the disable button is pressed: setting the user active, or opening the viewer, may schedule the same report. In that case the test passes even if deactivating schedules nothing.

The test also never shows that the confirmation dialog gates the change. Nothing is checked before the positive button is pressed, and declining is not covered at all.

The test should fail whenever deactivation, and only deactivation, fails to behave.

The disable test sets things up with AppOptions.init and AppOptions.setUserActive(true), then opens the viewer for ad 9. It clicks the disable text and presses the positive button of the latest AlertDialog. It then asserts three things: the user is inactive, the viewer is finishing, and shadowOf(alarms).peekNextScheduledAlarm() has an operation whose saved intent targets AlarmRecieverSetActivation. The comment on that last assertion says deactivating schedules the report "just as activating does". That phrase is the weak spot. If activation schedules the same report, the alarm the test finds may be the one activation left behind.

setUserActive(true) is probably the activating path the comment refers to, or at least one of them. Opening the viewer may also touch the schedule. Take a concrete case where setUserActive(true) schedules a report alarm at some time T, and the disable path forgets to schedule anything. The alarm list then holds one entry targeting AlarmRecieverSetActivation. peekNextScheduledAlarm returns it, the class names match, and the test passes. The assertion holds whether or not deactivation did its job, so as written it does not guard the behaviour it names.

The second gap is the confirmation itself. The comment says disabling asks for confirmation, yet no state is checked between the two clicks. Suppose tapping the disable text deactivated the user, finished the activity and scheduled the report immediately, and the dialog were only decoration. The test would still pass, because every assertion comes after the positive click. Declining is also never exercised, so a dialog that deactivates on any dismissal would go unnoticed too.

My first idea was to count the alarms targeting the receiver before and after confirming, and assert the count grows. That does not hold up. AlarmManager replaces an existing alarm when it is set again with an equal PendingIntent, and Robolectric's shadow mirrors that. If activation and deactivation build the same PendingIntent, which is likely for a single receiver, the count stays at one. Comparing trigger times is fragile for the same reason: I do not know what time either path picks.

The reliable approach is to make the schedule empty at the point the test starts watching. After open(9) returns, the test cancels every alarm scheduled so far through the real AlarmManager. From then on, any alarm in the shadow's list was scheduled by what the test does next. I put this in a static helper, clearAlarms(Context). It iterates over a copy of getScheduledAlarms(), so cancelling while looping cannot disturb the list being walked, and calls alarms.cancel(alarm.operation) for each entry. The existing assertion already dereferences .operation on a scheduled alarm, so treating alarms as PendingIntent based matches how the file reads them today.

To ask whether a report is pending, I add a second helper, activationAlarm(Context). It returns the first scheduled alarm whose saved intent's component names AlarmRecieverSetActivation, or null. It checks getComponent() for null before reading the class name, so an implicit-intent alarm cannot throw inside the helper. Both helpers sit beside open, click and menu and are static like them, in case another test file wants them.

With these in place, the disable test clears the alarms right after opening the viewer, then clicks the disable text. It then takes the dialog from ShadowAlertDialog.getLatestAlertDialog() and checks several things before confirming: the dialog is not null and is showing, AppOptions.isUserActive() is still true, the viewer is not finishing, and activationAlarm(viewer) is null. Only then does it click the positive button. The three original assertions stay exactly as they are, including the peekNextScheduledAlarm check. Because the schedule was empty beforehand, that check now means what its comment says.

Rerun the earlier scenario under the new lines. setUserActive(true) schedules an alarm at T, and clearAlarms cancels it, leaving the list empty. If deactivation then schedules nothing, peekNextScheduledAlarm returns null. The final assertion fails with a NullPointerException when .operation is read from the null alarm, which is a loud failure rather than a silent pass. If deactivation does schedule the report, peekNextScheduledAlarm returns that new alarm, and the component check passes as before. Nothing the test checked before is loosened; each original assertion now runs against a state it can actually distinguish.

Holding the dialog in a local variable needs the android.app.AlertDialog type, since that is what getLatestAlertDialog returns. That is one new import. The single-type import also takes precedence over any same-named class that a wildcard import such as the dialogs package might bring in. The defensive copy of the alarm list needs java.util.ArrayList. ComponentName and Intent already come in through android.content.*, and ShadowAlarmManager through org.robolectric.shadows.*.

For declining, I add a separate test that follows the same setup, clears the alarms and clicks the disable text. It then cancels the dialog, as the back key would, and drains the main looper. I chose cancel() over a negative button because I cannot be sure the dialog defines one. getButton(BUTTON_NEGATIVE) would return null and turn the test into a crash about layout rather than behaviour, whereas cancel() works on any dialog. After that the test asserts the dialog is no longer showing, the user is still active, the viewer is not finishing, and no activation alarm is scheduled. A test should pin down all four. Declining must leave the user's state, the screen and the server report untouched.

One edge case is an activation alarm scheduled by something outside the disable flow after clearAlarms runs, such as a timer posted during the first click. The null check before confirming catches that and points straight at it. That is the right outcome, since the disable text alone must not report a state change. The picture, video and drawer tests, and the open, click and menu helpers that another test file uses, are untouched. The header comment gains a sentence about the two alarm helpers so it still describes the file.

@@ -2,13 +2,16 @@
  * Robolectric tests of ActivityAdViewerCRBT for picture and video ads and for disabling CRBT. open
  * launches the viewer with an adID extra, click performs a click and drains the main looper so
  * posted work runs, and menu clicks a row of the navigation drawer's RecyclerView. Ads are put in
- * the database through TestAds, and assertions find views by their resource ids.
+ * the database through TestAds, and assertions find views by their resource ids. clearAlarms
+ * empties the alarm schedule so that activationAlarm only finds reports scheduled by the step
+ * under test.
  */
 package com.lanravik.crbt2;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.content.*;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.*;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdViewerTest {
@@ -51,6 +55,32 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
         // drawer must already be open.
         click(menu.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Cancels every alarm scheduled so far, so that an alarm found afterwards was scheduled by the
+     * step under test and not by setting up the user's state or opening the viewer.
+     */
+    static void clearAlarms(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarms).getScheduledAlarms())) {
+            alarms.cancel(alarm.operation);
+        }
+    }
+
+    /**
+     * Gives the first scheduled alarm whose intent targets AlarmRecieverSetActivation, or null when
+     * no report of the activation state is scheduled.
+     */
+    static ShadowAlarmManager.ScheduledAlarm activationAlarm(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            ComponentName target = shadowOf(alarm.operation).getSavedIntent().getComponent();
+            if (target != null && AlarmRecieverSetActivation.class.getName().equals(target.getClassName())) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -129,9 +159,20 @@
         AppOptions.setUserActive(true);
         // No ad with id 9 is stored in this test, so the disable path is checked without one.
         ActivityAdViewerCRBT viewer = open(9);
+        // Setting the user active or opening the viewer may already schedule the activation
+        // report, so the alarms are cleared here and any found later came from the disable path.
+        clearAlarms(viewer);
         click(viewer.findViewById(R.id.txtview_ad_viewer_disable));
         // Disabling asks for confirmation in an AlertDialog, and its positive button confirms.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // Until then nothing has changed: the user is still active, the viewer stays open and no
+        // report is scheduled.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(AppOptions.isUserActive());
+        assertFalse(viewer.isFinishing());
+        assertNull(activationAlarm(viewer));
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(AppOptions.isUserActive());
         assertTrue(viewer.isFinishing());
         AlarmManager alarms = (AlarmManager) viewer.getSystemService(Context.ALARM_SERVICE);
@@ -139,4 +180,22 @@
         assertEquals(AlarmRecieverSetActivation.class.getName(), shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation)
                 .getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void disableKeepsUserActiveWhenDeclined() {
+        AppOptions.init(RuntimeEnvironment.getApplication());
+        AppOptions.setUserActive(true);
+        ActivityAdViewerCRBT viewer = open(9);
+        clearAlarms(viewer);
+        click(viewer.findViewById(R.id.txtview_ad_viewer_disable));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Cancelling, as the back key does, declines without relying on which buttons the dialog has.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(AppOptions.isUserActive());
+        assertFalse(viewer.isFinishing());
+        assertNull(activationAlarm(viewer));
+    }
 }
